Choosing a date is a two-step selection: the filter can hold a date selector that has no day yet. If the user backs out at that point, the filter stays on the dayless selector, because the selection that was active before has been overwritten and nothing remembers it. Callers should be able to abandon an unfinished date choice and get back the last usable filter state, including its list of choices. They should also be able to ask whether a day is still missing. Abandoning when nothing is unfinished must change nothing, and existing setters and getters must behave as today.

The filter is held in one `TimeFilterState`, and both setters overwrite it directly. `setTimeFilter` copies the current state with a new `selected`, and `setTimeFilterByDate` assigns the result of `update` with a `DateSelector` built from `epochDays`. Neither keeps the selection it replaces. For a choice such as `Today` that is fine, because the choice is finished the moment it is made. A `DateSelector` is different: it can be selected while its `epochDay` is null, and the comment on `setTimeFilterByDate` says that a null argument still gives a `DateSelector`.

That dayless selector is an intermediate step, yet the object treats it like any other selection. If the user then dismisses the date choice, a caller has no way back unless it has saved the earlier selection itself. Since `timeFilterState` is exposed for the whole app, the screen that starts the date choice may not be the only one that needs to undo it. The object that owns the state is therefore the right place to remember the last usable value.

A second, smaller gap is in how the unfinished step can be recognised. The comment on `selectedDate` says that both `All` and a selector without a day give null, so a null date alone does not say whether the user wants no restriction or has not picked a day yet. A caller can inspect `timeFilterState` and test the type and the `epochDay` itself, but that rule belongs next to the setters. I add `isDatePending` for it, and the cancel logic rests on the same check.

I keep a complete `TimeFilterState` in `lastCompleteState`, not just the earlier `TimeFilter`. `setTimeFilter` changes only `selected`, but `setTimeFilterByDate` goes through `update`, which probably also replaces the selector inside `items`. If I restored only the selection, the list could keep a dayless selector while the selection carried a day. Putting the whole value back avoids that mismatch, and it fits the rule in the header comment that writers replace the state value and do not mutate it.

Both setters now go through a private `replaceState`. It stores the new value in `lastCompleteState` only when that value needs no further input, and then publishes it. I considered saving the outgoing value before each write instead, but then `cancelDateSelection` would need a guard so that it did not undo a finished choice. With my approach, `lastCompleteState` is the current value whenever the selection is complete. Cancelling then assigns the same instance to the state and causes no change. The check looks at the resulting state and not at the `epochDays` argument, so it stays correct whatever `update` does with a null day.

Take `Today` as the active selection, followed by `setTimeFilterByDate(null)`. At present the selection becomes a selector whose `epochDay` is presumably null, `selectedDate` gives null, and `Today` is lost. With the change the same call leads to the same state, but `isDatePending` is true and `cancelDateSelection()` brings `Today` back. Now take `setTimeFilterByDate(19800L)` followed by `setTimeFilter(TimeFilter.DateSelector())`. At present day 19800 is no longer selected after the second call. With the change, cancelling restores the state that the first call produced, with day 19800 selected.

A few sequences need care. Selecting a dayless selector twice in a row must not overwrite the remembered state, and it does not, because neither value is complete. Choosing `Tomorrow` while a day is pending finishes the interaction, so a later cancel leaves `Tomorrow` in place. Before any setter has run, `lastCompleteState` is the initial state value, so a cancel at that point changes nothing. The new property has to be declared after `state`, because object properties are initialised in order and it reads `state.value`.

Existing callers are not affected. `TimeFilterWrapper.kt` calls both setters and reads `timeFilterState.value`, and the signatures and the resulting states stay as they are. `isDatePending` reads `state.value`, so a composable that uses it recomposes like one that reads `timeFilterState`. `lastCompleteState` can be a plain property because nothing displays it. The user interface still has to call `cancelDateSelection` when its date choice is dismissed, which is a separate step.

Tests should cover cancelling after a dayless selector that follows `Today`, and after one that follows a chosen day, comparing the whole state including `items`. They should also check that cancelling a complete selection changes nothing, that two dayless selections in a row still return to the earlier state, and that `isDatePending` is false for `All` and for a selector with a day. Because the object is a singleton, each test should first set a known complete selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide time filter selection as Compose state and turns it into a numeric code and a
  * date string for callers outside Compose. Writers replace the whole state value rather than
- * mutating it, so composables reading timeFilterState recompose.
+ * mutating it, so composables reading timeFilterState recompose. The last state that needs no
+ * further input is remembered as well, so that a date choice left without a day can be cancelled.
  */
 package cz.teldedex.sts.gui.timefilter
 
@@ -21,6 +22,12 @@
     val timeFilterState: State<TimeFilterState> = state
 
     /**
+     * Last state whose selection needs no further input. It is kept whole, so that
+     * cancelDateSelection brings back the items together with the selection.
+     */
+    private var lastCompleteState: TimeFilterState = state.value
+
+    /**
      * Fixed list of choices that the state starts with. setTimeFilter copies it unchanged.
      */
     private fun defaultValues() = listOf(
@@ -32,8 +39,12 @@
         TimeFilter.DateSelector()
     )
 
+    /**
+     * A DateSelector without an epochDay is accepted too. isDatePending is then true until a day is
+     * set, another filter is chosen or cancelDateSelection is called.
+     */
     fun setTimeFilter(timeFilter: TimeFilter) {
-        state.value = state.value.copy(selected = timeFilter)
+        replaceState(state.value.copy(selected = timeFilter))
     }
 
     /**
@@ -41,7 +52,36 @@
      * carries no epochDay.
      */
     fun setTimeFilterByDate(epochDays: Long?) {
-        state.value = state.value.update(TimeFilter.DateSelector(epochDays))
+        replaceState(state.value.update(TimeFilter.DateSelector(epochDays)))
+    }
+
+    /**
+     * True while a DateSelector is selected that carries no epochDay.
+     */
+    val isDatePending: Boolean
+        get() = isMissingDate(state.value)
+
+    /**
+     * Abandons a date choice that has no day yet and returns to the last complete state. Does
+     * nothing when the current selection is complete, because that state is then the current one.
+     */
+    fun cancelDateSelection() {
+        state.value = lastCompleteState
+    }
+
+    /**
+     * Publishes the new state and remembers it, unless its selection still waits for a day.
+     */
+    private fun replaceState(newState: TimeFilterState) {
+        if (!isMissingDate(newState)) {
+            lastCompleteState = newState
+        }
+        state.value = newState
+    }
+
+    private fun isMissingDate(filterState: TimeFilterState): Boolean {
+        val selected = filterState.selected
+        return selected is TimeFilter.DateSelector && selected.epochDay == null
     }
 
     /**
@@ -64,7 +104,7 @@
     /**
      * Gives the selection as a date string. NextDay and DayAfterNextDay pass offsets 2 and 3. A
      * chosen epoch day is narrowed to Int before formatting. All, or a selector without a day,
-     * gives null.
+     * gives null; isDatePending is true only for the selector without a day.
      */
     val selectedDate: String?
         get() {
